The repeating timer searches for local devices every few seconds to refresh host online status, but whatever the search finds is thrown away, so no screen can tell which hosts are currently reachable. The application should keep the latest search outcome and let callers read it.

Today `refreshHostStatus` wraps `MatrixLocal.localDeviceManager().findDevice` in a `Single` and subscribes with two consumers whose bodies are empty. The success consumer receives `localDevices` on the main thread and ignores it. The error consumer receives the `Throwable` and ignores it too. The timer therefore costs a device search every 3000 ms but produces nothing the rest of the app can use. The comment on the timer task says it refreshes host online status, yet nothing is ever refreshed.

The natural home for the result is the application object itself. Activities already reach it through `MyApplication.getInstance()` to stop the timer, so a plain getter next to the timer state fits. I am choosing to hold the last list in a field rather than adding a listener mechanism. A listener would need registration, unregistration and lifecycle care in every activity. A snapshot that screens can poll when they draw is enough for now.

The field is written on the main thread by `observeOn(AndroidSchedulers.mainThread())`, but the getter may be called from other threads, so I make it `volatile`. I start it at `Collections.emptyList()` so that the getter never returns null, even before the first search or when `startTimer` was never called. The SDK might hand back a null list, so a null success also maps to an empty list. A non-null list is wrapped in `Collections.unmodifiableList` so callers cannot change the shared state.

When a search fails, I reset the field to empty rather than keeping the old list. Otherwise a host that has gone offline would keep showing as found. For example, suppose one search returns two devices and the next reports a `MatrixError`. Today both outcomes vanish. With this change the getter returns those two devices after the first search and an empty list after the second. Nothing about when the timer fires, or on which threads, changes. The only new import is `java.util.Collections`. A test should check three things: the getter is empty before any search, it reflects a successful result, and it returns to empty after an error.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +57,18 @@
      * Guards startTimer so that repeated calls don't create a second timer.
      */
     boolean isRunning = false; //计时器是否在运行
+    /**
+     * Devices found by the latest refreshHostStatus run, written on the main thread. Empty until
+     * the first search succeeds and again after a search fails.
+     */
+    private volatile List<LocalDevice> hostDevices = Collections.emptyList();
+
+    /**
+     * Returns the local devices found by the most recent timer search, never null.
+     */
+    public List<LocalDevice> getHostDevices() {
+        return hostDevices;
+    }
 
     @Override
     public void onCreate() {
@@ -132,10 +145,14 @@
                 .subscribe(new Consumer<List<LocalDevice>>() {
                                @Override
                                public void accept(List<LocalDevice> localDevices) throws Exception {
+                                   hostDevices = localDevices == null
+                                           ? Collections.<LocalDevice>emptyList()
+                                           : Collections.unmodifiableList(localDevices);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   hostDevices = Collections.emptyList();
                                }
                            }
 
